Saved recap images always land loose in the shared Pictures folder, mixed with everything else the user keeps there. Let a recap page choose its own subfolder of Pictures for downloads, on every Android version, while pages that choose nothing keep saving where they do today.

Both save routes have the destination wired in. The newer one puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`, and the older one turns the public Pictures directory into `filePath` and builds the file directly in it. Neither asks the page anything, so a user who saves several recap pages has to pick them out from among unrelated pictures.

The recap pages are subclasses of this base and already supply their own `onTiltChanged`, so an overridable method fits how they customise things. It should not be abstract, because every existing page would then have to implement it; a base version returning null keeps them compiling and keeps their destination. I prefer this to a parameter on the download call, since the folder belongs to the page and not to whoever triggers the save. Hardcoding one folder for all pages would move images for pages that never asked for it.

With no folder chosen, the relative path stays `Pictures` and the older route still uses, say, `/storage/emulated/0/Pictures`. If a page returns `Recap`, today's lines still give those same two values, because nothing consults the page; the new ones give `Pictures/Recap` and `/storage/emulated/0/Pictures/Recap`. An empty string has to count as no choice, otherwise the path would gain a stray trailing separator.

The routes differ in one respect. MediaStore creates the folders named in a relative path itself, whereas a plain file write needs its parent directory to exist, so the older route has to call `mkdirs` first. I do that only when a folder is chosen, so the default case touches nothing extra. `mkdirs` returns false when the folder already exists, so its result is no sign of failure; if the folder really cannot be made, opening the file fails and should reach the existing failure handling. Tests should pin null, empty and `Recap` on both routes, plus a second save into a folder that already exists.

@@ -80,6 +80,14 @@
      */
     public abstract void onTiltChanged(float xAngle, float yAngle);
 
+    /**
+     * Folder below the shared Pictures directory that download saves into. Null or empty, as in
+     * the base, saves straight into Pictures.
+     */
+    protected String getDownloadAlbum() {
+        return null;
+    }
+
     /*
     Download method
      */
@@ -105,7 +113,11 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Relative path places the entry under the shared Pictures folder without needing a
             // file path, as scoped storage requires on Android 10 and up.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            String album = getDownloadAlbum();
+            if (!TextUtils.isEmpty(album))
+                relativePath += File.separator + album;
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
             // If the insert yields no URI, opening the stream fails and the outer catch shows the
             // failure toast.
@@ -139,6 +151,12 @@
             // Writes straight into public external storage, so this path depends on the legacy
             // storage model used below Android 10.
             String filePath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            String album = getDownloadAlbum();
+            if (!TextUtils.isEmpty(album)) {
+                filePath += File.separator + album;
+                // Unlike MediaStore, a direct file write does not create missing folders.
+                new File(filePath).mkdirs();
+            }
 
             /* 將 bitmap 轉成 jpg 圖片 */
             File fDrawing = new File(filePath, fileName);
